When this activity's views fail to bind, nothing is reported. If the layout lacks one of the IDs, or onViewChanged never runs because the activity was not registered with the right notifier, the fields simply stay null. The failure shows up later as an unexplained null pointer in the parent activity.

Launching has the same problem. A result request from a non-Activity context quietly turns into a plain start and the request code is lost. The support-fragment path drops launch options without a word.

These cases should leave a clear trace in the device log without changing how the activity binds or launches.

The class does two jobs. It binds the parent's view fields whenever the content view changes, and it builds intents that start the activity. Both jobs fail silently. onViewChanged calls finder.internalFindViewById seventeen times and casts each result straight into a field. If an ID is not in the current layout, findViewById returns null, the cast passes, and the field is null. The first sign of trouble is a null pointer somewhere in the parent class, maybe in initTitleBar, maybe much later in list or tab handling. By then nothing says which view was missing.

There is a second, quieter binding failure. onCreate makes injector the current notifier, and injectExtras registers the activity with it. If that registration goes wrong, setContentView still calls injector.notifyViewChanged(this), but no listener is attached, so onViewChanged never runs. Every field then stays null, again with no message. The onCreate comment explains the replaceNotifier dance precisely because it is easy to get wrong, so a check right after setContentView is worth having.

The launch side has its own gaps. startForResult picks the support fragment first, then the platform fragment, then the context. When the context is not an Activity, it falls back to context.startActivity and the requestCode is dropped. The comment says so, but a caller who expects onActivityResult gets nothing at run time. The support-fragment branch also calls startActivityForResult(intent, requestCode) without lastOptions. Any options set on the builder are ignored there, with no hint.

I will use android.util.Log. The file is an Android activity and already depends on the platform, so this needs no new library, only one import. A private static TAG built from the class's simple name keeps the messages easy to filter.

For binding, I will route each lookup through one private helper that takes the finder, the ID and the field name. It returns exactly what internalFindViewById returned. If that value is null, it bumps a counter and logs a warning with the field name and the ID in hex. The casts stay at the call sites, so a view of the wrong type still throws ClassCastException at the same spot as today. Each field still gets the same value as today, and initTitleBar is still called last. The only difference is that a missing view is named when it goes missing.

I considered logging once at the end by checking the fields for null after all the assignments. That would need a second list of seventeen names that could drift from the assignments above it. Passing the field name at the point of lookup keeps the name and the ID together on one line, so they cannot drift apart.

The counter is an int field, missingViewCount. It starts at -1, meaning onViewChanged has not run yet. onViewChanged resets it to 0 on entry, so each rebind is counted fresh; every setContentView overload notifies the injector, so this matters. After the lookups, if the count is above zero, one summary warning goes out before initTitleBar. The -1 start value lets onCreate tell "bound with gaps" apart from "never bound". Right after setContentView(R.layout.activity_brokerage_details_vip), a negative count means onViewChanged did not run, and I log that as an error that points at the notifier registration. Otherwise a debug line records whether the activity is restoring state and how many views were unbound.

For the bean map, getBean already documents that it returns null when nothing was stored. A null there is easy to confuse with a stored null, and it is a common reason a component goes missing. So getBean logs at debug level when the lookup finds nothing, and still returns the same value. putBean keeps the return value of objectMap.put. When that replaces a different component, a debug line names both classes. The map ends up in exactly the state it does today, and the comment on getBean now also mentions the log line.

In startForResult, every branch gets a debug line that names the launch source and the request code. The non-Activity branch gets a warning naming the context's class and saying that no result will come back. I write the class name through a null check, so a null context still fails on context.startActivity as it does today, not on my logging. In the support-fragment branch, a warning also fires when lastOptions is not null, because those options really are not passed on in that call. I am not changing which method is called in any branch; passing the options through would be a behaviour change this task does not ask for. I also extend the comment above startForResult so it says the dropped request code is logged.

I thought about the fragment constructors as well, since a detached fragment gives getActivity() of null. But the constructor body only runs after super(...) returns. Whether super survives a null context is up to ActivityIntentBuilder, and probably it does not, so a warning placed after super would likely never be reached. I leave those constructors alone.

Edge cases. Log.w and Log.d never throw on ordinary strings, and building the messages calls nothing that can fail on these values. Field names are literals and IDs are ints. Fragments and contexts are only ever concatenated, or dereferenced after a null check. The helper is private and not generic, so no caller elsewhere depends on it. The public surface stays the same: the intentFor methods, IntentBuilder and the BeanHolder and HasViews methods keep their signatures, and the direct new Intent(context, BrokerageDetailsVipActivity_.class) starts used elsewhere in the program are not touched at all.

Take an example. Suppose the layout loses R.id.ll_not_details. Today emptyLayout is null, nothing is logged, and initTitleBar runs. With the change, emptyLayout is still null and initTitleBar still runs. But the log shows a warning that no view was found for emptyLayout, with the ID in hex, then a summary that one view was not found. onCreate then logs restoring=false and unbound views=1 on a fresh start.

A second example: intentForContext called with an application context, then startForResult(5). Today that silently calls context.startActivity(intent, lastOptions). It still does, but first a warning names the context's class and says request code 5 will get no result.

A test should pin several things. All seventeen fields hold exactly what internalFindViewById returns, present or null. missingViewCount equals the number of null lookups after a bind, and it is reset by a second setContentView. The count is still -1 if the listener is never registered. getBean and putBean return and store the same values as before. Each startForResult branch still makes the same launch call with the same arguments. With Robolectric's ShadowLog, the tests can also check that the expected warnings appear for a missing ID, for a non-Activity context and for options on the support-fragment path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 
     private final Map<Class<?>, Object> objectMap = new HashMap<>();
 
+    private static final String TAG = BrokerageDetailsVipActivity_.class.getSimpleName();
+
+    /**
+     * Views that the last onViewChanged pass could not find; -1 until onViewChanged has run at
+     * least once, which lets onCreate tell an unbound activity from a partly bound one.
+     */
+    private int missingViewCount = -1;
+
     /**
      * Runs only while injector is the current notifier (see onCreate), so this activity is
      * registered with injector rather than with whichever notifier was current before.
@@ -66,24 +75,42 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        allLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_brokerage_details_all);
-        allText = (TextView) finder.internalFindViewById(R.id.tv_brokerage_details_all);
-        allView = (View) finder.internalFindViewById(R.id.v_brokerage_details_all);
-        alreadyLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_brokerage_details_already);
-        alreadyText = (TextView) finder.internalFindViewById(R.id.tv_brokerage_details_already);
-        alreadyView = (View) finder.internalFindViewById(R.id.v_brokerage_details_already);
-        undoneLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_brokerage_details_undone);
-        undoneText = (TextView) finder.internalFindViewById(R.id.tv_brokerage_details_undone);
-        undoneView = (View) finder.internalFindViewById(R.id.v_brokerage_details_undone);
-        cancelLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_brokerage_details_cancel);
-        cancelText = (TextView) finder.internalFindViewById(R.id.tv_brokerage_details_cancel);
-        cancelView = (View) finder.internalFindViewById(R.id.v_brokerage_details_cancel);
-        nullLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_brokerage_details_null);
-        nullText = (TextView) finder.internalFindViewById(R.id.tv_brokerage_details_null);
-        nullView = (View) finder.internalFindViewById(R.id.v_brokerage_details_null);
-        listView = (SuperRefreshRecyclerView) finder.internalFindViewById(R.id.srrv_brokerage_details_list);
-        emptyLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_not_details);
+        missingViewCount = 0;
+        allLayout = (RelativeLayout) findBoundView(finder, R.id.rl_brokerage_details_all, "allLayout");
+        allText = (TextView) findBoundView(finder, R.id.tv_brokerage_details_all, "allText");
+        allView = (View) findBoundView(finder, R.id.v_brokerage_details_all, "allView");
+        alreadyLayout = (RelativeLayout) findBoundView(finder, R.id.rl_brokerage_details_already, "alreadyLayout");
+        alreadyText = (TextView) findBoundView(finder, R.id.tv_brokerage_details_already, "alreadyText");
+        alreadyView = (View) findBoundView(finder, R.id.v_brokerage_details_already, "alreadyView");
+        undoneLayout = (RelativeLayout) findBoundView(finder, R.id.rl_brokerage_details_undone, "undoneLayout");
+        undoneText = (TextView) findBoundView(finder, R.id.tv_brokerage_details_undone, "undoneText");
+        undoneView = (View) findBoundView(finder, R.id.v_brokerage_details_undone, "undoneView");
+        cancelLayout = (RelativeLayout) findBoundView(finder, R.id.rl_brokerage_details_cancel, "cancelLayout");
+        cancelText = (TextView) findBoundView(finder, R.id.tv_brokerage_details_cancel, "cancelText");
+        cancelView = (View) findBoundView(finder, R.id.v_brokerage_details_cancel, "cancelView");
+        nullLayout = (RelativeLayout) findBoundView(finder, R.id.rl_brokerage_details_null, "nullLayout");
+        nullText = (TextView) findBoundView(finder, R.id.tv_brokerage_details_null, "nullText");
+        nullView = (View) findBoundView(finder, R.id.v_brokerage_details_null, "nullView");
+        listView = (SuperRefreshRecyclerView) findBoundView(finder, R.id.srrv_brokerage_details_list, "listView");
+        emptyLayout = (LinearLayout) findBoundView(finder, R.id.ll_not_details, "emptyLayout");
+        if (missingViewCount > 0) {
+            Log.w(TAG, "onViewChanged: " + missingViewCount + " view(s) not found in the current content view");
+        }
         initTitleBar();
+    }
+
+    /**
+     * Looks up one view for onViewChanged and reports an ID the current content view lacks, so a
+     * layout that drifts from the fields shows up in the log instead of as a later null pointer.
+     * The result is returned unchanged, null included.
+     */
+    private View findBoundView(org.androidannotations.api.view.HasViews finder, int id, String fieldName) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            missingViewCount++;
+            Log.w(TAG, "onViewChanged: no view for " + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override public void onCreate(android.os.Bundle savedInstanceState) {
@@ -96,13 +123,22 @@
         // The layout is set after super.onCreate. The overridden setContentView then runs
         // injector.notifyViewChanged(this), which fills the view fields.
         setContentView(R.layout.activity_brokerage_details_vip);
+        if (missingViewCount < 0) {
+            Log.e(TAG, "onCreate: content view set but onViewChanged did not run; check the notifier registration, view fields are unbound");
+        } else {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", unbound views=" + missingViewCount);
+        }
     }
 
     @SuppressWarnings("unchecked") 
     @Override public <T> T getBean(Class<T> clazz) {
         // Returns null when nothing was stored for clazz. Each class holds one component, and a
-        // later putBean() call replaces the earlier one.
-        return (T)objectMap.get(clazz);
+        // later putBean() call replaces the earlier one. A miss is logged at debug level.
+        T bean = (T)objectMap.get(clazz);
+        if (bean == null) {
+            Log.d(TAG, "getBean: no component stored for " + clazz.getName());
+        }
+        return bean;
     }
 
     /**
@@ -115,7 +151,10 @@
     }
 
     @Override public <T> void putBean(Class<T> clazz, T component) {
-        objectMap.put(clazz, component);
+        Object previous = objectMap.put(clazz, component);
+        if (previous != null && previous != component) {
+            Log.d(TAG, "putBean: replacing " + previous.getClass().getName() + " stored for " + clazz.getName());
+        }
     }
 
     @Override public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
@@ -140,17 +179,26 @@
         /**
          * Launch source is chosen by preference: support fragment, then platform fragment, then
          * the context. A context that is not an Activity cannot receive a result, so it gets a
-         * plain startActivity and requestCode is not used.
+         * plain startActivity and requestCode is not used; that case is logged as a warning.
          */
         @Override public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
+                Log.d(TAG, "startForResult(" + requestCode + "): launching from support fragment " + supportFragment);
+                if (lastOptions != null) {
+                    Log.w(TAG, "startForResult(" + requestCode + "): launch options are not passed on from a support fragment");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
+                Log.d(TAG, "startForResult(" + requestCode + "): launching from fragment " + fragment);
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
+                    Log.d(TAG, "startForResult(" + requestCode + "): launching from activity " + context);
                     androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
+                    Log.w(TAG, "startForResult(" + requestCode + "): "
+                            + (context == null ? "null context" : context.getClass().getName())
+                            + " is not an Activity, so no result will be delivered");
                     context.startActivity(intent, lastOptions);
                 }
             }
